Pinch-zooming in the eraser's zoom container has no bounds. Pinching in far enough shrinks the picture to a speck that is hard to grab again. Pinching out keeps enlarging it without end. The container should keep the zoom inside a sensible default range, and the screen that hosts it should be able to set its own minimum and maximum zoom.

Today `onTouchEvent` turns every move with two or more fingers into a multiplicative update, `scale *= span / lastSpan`. Nothing ever bounds the result. Each move compounds on the previous value, so a few pinches can drive `scale` towards zero or into large values. The same block then pushes the unbounded value straight to the child with `setScaleX`/`setScaleY`. Nothing else resets `scale`, so once the picture is tiny or huge, the only recovery is more pinching in the other direction. Below a certain size there is barely any span between the fingers left to work with.

I want the clamp in one place: the moment a new scale is computed. Two other options come to mind. Clamping only the value handed to the child would let the stored `scale` keep drifting beyond the limit. The user would then have to "unwind" the overshoot before the picture visibly responds. Clamping the ratio `span / lastSpan` would not bound the accumulated product at all. So I store the clamped value, `scale = clampScale(scale * span / lastSpan)`. Reversing a pinch at the limit then takes effect at once. The child update moves into a small `applyTransform()` helper. The new limits setter needs the same four calls, because it re-clamps the current scale and shows the result straight away instead of waiting for the next touch.

The limits themselves are fields with defaults of 0.5 and 5. I also add a public `setScaleLimits(min, max)`. `EraserActivity` only toggles `setTouchListenerEnabled`, so it keeps working and simply gets the default bounds. The setter rejects a minimum that is not positive and a maximum below the minimum. I write the check as `!(min > 0) || !(max >= min)` so NaN is refused as well. Equal minimum and maximum are allowed, which effectively locks the zoom. Translation and the focal-point tracking are untouched. One-finger panning still works at any scale, and `lastSpan` is still recorded as before.

Two worked examples. Take a current scale of 4 and a move where `span` is 200 after a `lastSpan` of 100. The present code sets `scale` to 8. The new code computes 8 and stores 5. If the fingers then come back to a span of 100, the present code goes to 4 while the new code goes to 2.5, tracking the gesture directly. Now take a scale of 0.6 with `span` 50 against `lastSpan` 100. The old result is 0.3 and the new one is 0.5. A one-finger move has `count` 1, so it never enters the scaling branch and behaves exactly as before.

A test should check that repeated outward pinches leave the child's `getScaleX()` at 5 and repeated inward ones at 0.5. It should also check that `setScaleLimits(2, 3)` immediately moves a child at scale 1 to 2, and that invalid limits throw `IllegalArgumentException`. The existing assertion that the container still has exactly one child is unaffected.

@@ -13,7 +13,11 @@
 public class ZoomLayout extends FrameLayout {
 
     private boolean touchListenerEnabled;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private float scale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private float translationX, translationY;
     // Focal point and mean finger distance from it at the last event
     private float lastX, lastY, lastSpan;
@@ -24,6 +28,34 @@
 
     public void setTouchListenerEnabled(boolean enabled) {
         touchListenerEnabled = enabled;
+    }
+
+    /**
+     * Bounds how far the child can be pinch-zoomed. The current scale is brought inside the new
+     * bounds right away.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        applyTransform();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private void applyTransform() {
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(translationX);
+            child.setTranslationY(translationY);
+        }
     }
 
     @Override
@@ -59,15 +91,9 @@
             translationX += focusX - lastX;
             translationY += focusY - lastY;
             if (count > 1 && lastSpan > 0) {
-                scale *= span / lastSpan;
+                scale = clampScale(scale * span / lastSpan);
             }
-            View child = getChildAt(0);
-            if (child != null) {
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                child.setTranslationX(translationX);
-                child.setTranslationY(translationY);
-            }
+            applyTransform();
         }
         lastX = focusX;
         lastY = focusY;
